When an after-sales request is refused or the network drops, most screens are never told. Applying for a refund, loading the refund list, cancelling, deleting, asking the platform to step in, confirming the return address and sending the return shipment report only success, so a failure leaves the screen with nothing to react to. Let the view learn of every such failure, including the error message, and for the list also which page failed. Screens that do not handle failures must compile and behave as before, and requests and success results must stay the same.

The class comment states the gap openly: only getRefundMoney and getRefundOrderDetail have a failure callback, and other failures reach no view method. The code bears that out. In applyRefund, the list request, the four actions that take a refund id, and the return shipment, onFail receives an errorCode and an errorMsg and its body is empty. The information arrives in the presenter and stops there.

For the buyer this matters most in the actions. Someone who asks to cancel a refund that the seller has just handled probably gets a refusal from the server. The screen hears cancelOrderSuccess if it works and nothing at all if it does not, so it cannot re-enable a button, reload the refund or explain the refusal. The base class may show a general message of its own; I still have to check that, but even then the screen itself has no event to act on.

Take cancelRefundOrder("42") with a server that answers with the error text "Refund already processed". Under the present lines the post goes out with id=42, onFail runs with that text, and the view receives no call. Under the new lines the same post goes out with the same id, and the view receives cancelOrderFail("Refund already processed"). If the server accepts, both versions end in cancelOrderSuccess() and nothing else.

The list has a slightly different need. A screen that loads page after page probably advances its own counter before it asks, so on a failure it has to know which page did not arrive. If page 3 fails today, nothing is reported. With the change the view gets getRefundOrderListFail(3, errorMsg), and it can tell a failed first load, where an error state makes sense, from a failed later page, where stepping back and allowing another try is better. Reporting an empty list through the success callback would be wrong, because that reads as having no more refunds.

I consider one general failure callback with a code for the request. It would be less to declare, but every screen that handles two actions would then have to switch on the code, and the presenter is built around one matching callback per request. The detail screen already handles cancel, delete, confirm and platform intervention as separate success methods, so separate failure methods sit naturally beside them. Each takes the name of its success partner, with Fail in place of Success.

The new callbacks carry the message, while the two existing failure callbacks carry nothing. I leave those two alone, because existing screens override them with that exact signature. For the others the reason is the useful part: a refused application or a refused cancellation is something the buyer can act on only if it is explained. I drop errorCode, since nothing in these lines gives its values a meaning the view could use, and I pass errorMsg on as it comes, even if it happens to be null. The view decides what to show.

Filling in four more onFail bodies would leave four nearly identical methods for cancel, delete, intervention and confirmation. Each builds a map with the single key id, posts to a path, and forwards the outcome. They differ only in the path and in the view methods that are called. Since every one of them now needs two outcomes wired, I prefer to write that wiring once in a private postRefundAction, so that an action cannot be given a success report while its failure is forgotten.

The helper takes the path, the id, a Runnable for success and a small private interface for failure. java.util.function.Consumer would fit the second role, but on older Android versions it is not present at runtime without extra library support, and I do not know the minimum version here. A one-method interface of our own costs three lines and avoids the question. Lambdas should be safe, because the view interface already relies on default methods, which need the same language level.

There is a small trap in how the callbacks are written. A method reference such as mBaseView::cancelOrderSuccess evaluates mBaseView when the request is sent. The present code reads the field when the response arrives. A lambda keeps that timing, so I use () -> mBaseView.cancelOrderSuccess() and say so in the helper's comment, otherwise somebody will shorten it later and quietly change which view is addressed.

Inside the helper I keep an anonymous ICallback<String> rather than a named class that implements it. The network layer probably reads the response type from the callback's own class, and an anonymous class with String given directly looks to it just as the present ones do. applyRefund and the shipment post keep their own callbacks, because their parameter maps are not a lone id, and they only need a body in onFail.

Cancel and delete still send the same request to the same path, cancleRefund, spelling included, because the server expects it. What separates them is which view methods they call, so the comment in deleteOrder now has to mention the failure callback as well as the success one. The comment in consumerJoin compares it with CustomerInterventionPresenter and says the two differ only in which view receives consumerJoinSuccess. That stops being accurate once this one also reports failures, so I mend it, and the class comment too.

Compatibility rests on the new view methods being defaults with empty bodies. The order detail screen, the send-back screen and the refund list fragment implement or use this view with the success callbacks they need, and none of them has to override anything new. A failure then ends in an empty method, which is the silence they have today. The one thing to check is that no screen already declares a method with the same name and parameters for another purpose, which seems unlikely.

One risk deserves a look. A failure that used to end in an empty body now reads mBaseView. If a response can arrive after the screen has gone and the base presenter has cleared that field, the call would throw. The success paths already use the field in the same unguarded way, and the existing failure callbacks probably do too, so I expect the base class to stop late responses. I follow that convention rather than guard only the new calls, but the order of detaching and cancelling should be confirmed.

A test should capture the path, parameters and callback given to addPost or addGet, probably through a subclass if those methods can be overridden. For each of the seven requests it should fire onFail with a known text and check that exactly the matching failure method is called with it, and that no success method is. Cancel and delete need particular care, since a swap between them would leave the request unchanged. For the list it should check the page number as well. A second group should fire onSuccess and confirm the same success calls as now, and a view with no overrides should take a failure without any effect.

@@ -2,9 +2,9 @@
  * Sends each after-sales request through BasePresenter's addGet or addPost with a fresh parameter
  * map. Each call reports its result to the bound view through one matching AfterSalesView
  * callback. The view's methods are empty defaults, so one presenter can serve several screens that
- * each override only the callbacks they show. Only getRefundMoney and getRefundOrderDetail have a
- * failure callback; other failures reach no view method. No state is kept between calls, so no
- * request depends on an earlier one.
+ * each override only the callbacks they show. Every request also has a failure callback: those of
+ * getRefundMoney and getRefundOrderDetail carry no data, the others pass on the error message. No
+ * state is kept between calls, so no request depends on an earlier one.
  */
 package com.velmenia.purchase.ui.order.presenter;
 
@@ -78,7 +78,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                mBaseView.applyRefundFail(errorMsg);
             }
         });
     }
@@ -98,7 +98,9 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                // The page goes back with the message, so the view can tell a failed first load
+                // from a failed later page.
+                mBaseView.getRefundOrderListFail(pageNum, errorMsg);
             }
         });
     }
@@ -120,79 +122,63 @@
     }
 
     public void cancelRefundOrder(String id) {
+        postRefundAction("shopOrderRefund/shopOrderRefund/cancleRefund", id,
+                () -> mBaseView.cancelOrderSuccess(),
+                errorMsg -> mBaseView.cancelOrderFail(errorMsg));
+    }
+
+    /**
+     * The app's RequestApi gives deleting a refund the same path as cancelling it.
+     */
+    public void deleteOrder(String id) {
+        // This sends the same request as cancelRefundOrder and differs only in calling
+        // deleteOrderSuccess or deleteOrderFail, so the view can tell a delete from a cancel.
+        postRefundAction("shopOrderRefund/shopOrderRefund/cancleRefund", id,
+                () -> mBaseView.deleteOrderSuccess(),
+                errorMsg -> mBaseView.deleteOrderFail(errorMsg));
+    }
+
+    /**
+     * Asks the platform to step in.
+     */
+    public void consumerJoin(String id) {
+        // Same path and parameter as CustomerInterventionPresenter.consumerJoin; the two differ
+        // only in which view hears of the outcome and in how a failure is reported.
+        postRefundAction("shopOrderRefund/shopOrderRefund/serviceRefund", id,
+                () -> mBaseView.consumerJoinSuccess(),
+                errorMsg -> mBaseView.consumerJoinFail(errorMsg));
+    }
+
+    public void confirmRefundAddress(String id) {
+        // confirmSuccess carries no data, so the view must already hold the refund it confirmed.
+        postRefundAction("shopOrderRefund/shopOrderRefund/refundConfirmAddress", id,
+                () -> mBaseView.confirmSuccess(),
+                errorMsg -> mBaseView.confirmFail(errorMsg));
+    }
+
+    /**
+     * Posts one of the buyer's actions that needs only the refund's id, and reports how it ended.
+     * Callers pass lambdas rather than method references, so that mBaseView is read when the
+     * response arrives and not when the request is sent.
+     */
+    private void postRefundAction(String path, String id, Runnable success, ActionFailure failure) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        addPost("shopOrderRefund/shopOrderRefund/cancleRefund", params, new ICallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                mBaseView.cancelOrderSuccess();
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-
-            }
-        });
-    }
-
-    /**
-     * The app's RequestApi gives deleting a refund the same path as cancelling it.
-     */
-    public void deleteOrder(String id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        addPost("shopOrderRefund/shopOrderRefund/cancleRefund", params, new ICallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                // This sends the same request as cancelRefundOrder and differs only in calling
-                // deleteOrderSuccess, so the view can tell a delete from a cancel.
-                mBaseView.deleteOrderSuccess();
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-
-            }
-        });
-    }
-
-    /**
-     * Asks the platform to step in.
-     */
-    public void consumerJoin(String id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        // Same path and parameter as CustomerInterventionPresenter.consumerJoin; the two differ
-        // only in which view receives consumerJoinSuccess.
-        addPost("shopOrderRefund/shopOrderRefund/serviceRefund", params, new ICallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                mBaseView.consumerJoinSuccess();
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-
-            }
-        });
-    }
-
-    public void confirmRefundAddress(String id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        addPost("shopOrderRefund/shopOrderRefund/refundConfirmAddress", params, new ICallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                // confirmSuccess carries no data, so the view must already hold the refund it
-                // confirmed.
-                mBaseView.confirmSuccess();
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-
-            }
-        });
+        addPost(path, params, new ICallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                success.run();
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                failure.report(errorMsg);
+            }
+        });
+    }
+
+    private interface ActionFailure {
+        void report(String errorMsg);
     }
 
     /**
@@ -209,7 +195,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                mBaseView.inputSendBackInfoFail(errorMsg);
             }
         });
     }
@@ -251,5 +237,31 @@
 
         default void inputSendBackInfoSuccess() {
         }
+
+        // The failure callbacks below pass on errorMsg exactly as the request reported it.
+
+        default void applyRefundFail(String errorMsg) {
+        }
+
+        /**
+         * pageNum is the page that was asked for and did not arrive.
+         */
+        default void getRefundOrderListFail(int pageNum, String errorMsg) {
+        }
+
+        default void cancelOrderFail(String errorMsg) {
+        }
+
+        default void deleteOrderFail(String errorMsg) {
+        }
+
+        default void consumerJoinFail(String errorMsg) {
+        }
+
+        default void confirmFail(String errorMsg) {
+        }
+
+        default void inputSendBackInfoFail(String errorMsg) {
+        }
     }
 }
